The playback level cannot be controlled from outside the class at all. `volume` starts at 0 and has no setter, so `getVolume` always returns 0. The `muted` flag can be neither read nor changed. Callers that sync playback need to set the output level and toggle and query mute, and each should read back exactly what was stored.

Today `getVolume` is the only access to `volume`, and its own comment says why that is a dead end. The field starts at 0, no setter exists, and the getter returns 0 for the life of the object. The `muted` field sits next to it with a starting value of false, but no method reads or writes it. The header comment describes the class as fifteen getters and four setters, and that matches the current shape. The gap is simply that the two fields that decide how loud a synced stream plays are frozen.

I want to follow the pattern the class already uses for its writable fields. The setters for `mode`, `damping`, `reverb` and `ducking` store the argument outright, with no range check. Their getters return whatever was stored. A `setVolume(short)` that does the same keeps the class consistent.

For the flag I add a plain setter and an `isMuted` getter. The boolean-style name is usual for a flag. Nothing else in the class reads `muted`, so no existing name is touched.

I considered making `getVolume` return 0 while muted is true. I reject that for two reasons. The header promises that nothing here computes a value, and every getter is a straight field read. Coupling the two would also make `getVolume` disagree with what was passed to `setVolume`. So mute stays a separate flag, and the comment on `getVolume` says so explicitly.

Some comments have to follow the change. The old `getVolume` comment claims the value is 0 forever, which becomes false and needs rewriting. The header count changes from fifteen getters and four setters to sixteen and six, since `isMuted` is one more getter and `setVolume` and `setMuted` are two more setters. The `getBufferMs` call in `SyncService` is unaffected; no existing method's signature or result changes.

Edge cases:
- Any short is accepted, including negatives and values above any sensible level. `setVolume((short) -5)` gives back -5, just as `setDucking` passes its value through unchanged.
- A fresh object still reports a volume of 0 and not muted, so default behaviour is identical.

Examples:
- Today `new Syncer().getVolume()` is 0, and nothing can make it otherwise.
- With the new lines, calling `setVolume((short) 120)` makes `getVolume` return 120.
- After `setMuted(true)`, `isMuted` is true and `getVolume` is still 120.

A test should pin down:
- The defaults: 0 and false.
- Round-tripping a positive and a negative volume.
- Toggling mute both ways.
- Mute leaving the stored volume untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds forty private fields with fixed starting values, exposes fifteen of them through getters
- * and lets callers replace four of them through setters whose values the matching getters return.
+ * Holds forty private fields with fixed starting values, exposes sixteen of them through getters
+ * and lets callers replace six of them through setters whose values the matching getters return.
  * Two getters are named differently from the field they read: getTrackName returns track and
  * getLimiterLevel returns limiter. Nothing here computes a value or calls another class.
  */
@@ -50,10 +50,30 @@
     private float ratio = 0.69796F;
 
     /**
-     * volume starts at 0 and has no setter, so this getter returns 0 for the life of the object.
+     * volume starts at 0 and changes only through setVolume; muted is tracked separately and does
+     * not affect what this getter returns.
      */
     public short getVolume() {
         return volume;
+    }
+
+    /**
+     * Stores any short as is, without clamping, so getVolume returns exactly the value passed here,
+     * negatives included.
+     */
+    public void setVolume(short volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * muted starts at false; it is a flag of its own and leaves volume untouched.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
